When something unexpected goes wrong, the error dialog shows only the exception's localized message and points the user to the log file. For many exceptions that message is terse or just "null", so users have to find and open the log to learn anything useful. The unexpected-error dialog should offer an optional way to see the full stack trace, causes included, right away. The trace should be scrollable and copyable. Query syntax errors should keep their plain dialog, because a stack trace says nothing useful about a mistyped query.

Today every SEVERE record with a throwable ends in a presenter chosen by class. For anything that has no registered presenter, the fallback is DefaultThrowablePresenter. Its presentThrowable looks up the main view and the resource map. It then calls JOptionPane.showMessageDialog with the text from getMessage, the "dialog.title" resource and ERROR_MESSAGE. getMessage fills the "dialog.unexpectedError" pattern with t.getLocalizedMessage() and the application's log file name. That is all the user gets. The class name, the stack and the chain of causes only reach the log.

This is a real gap. Take an IllegalStateException thrown with no message. getLocalizedMessage() returns null, and MessageFormat renders the first argument as the text "null". The dialog then shows the unexpectedError text with "null" and the log file name. The user learns nothing except where to look next, and has to leave the application to read a file. The same holds for a wrapped exception whose outer message is generic while the interesting part sits in the cause.

What I want is a second button on that dialog that opens the full trace. That trace is what printStackTrace produces, so it includes "Caused by" sections. It should appear in a read-only, scrollable, monospaced text area, so it can be read in place and selected to copy into a bug report. The normal path should look as it does now: one message, one acknowledging button, and the trace only on request.

The natural place is DefaultThrowablePresenter.presentThrowable. I replace the single showMessageDialog call with JOptionPane.showOptionDialog, using DEFAULT_OPTION, ERROR_MESSAGE, no custom icon and two options: an OK label and a details label. OK is the initial value, so Enter still just dismisses the dialog. showOptionDialog returns the index of the chosen option, or CLOSED_OPTION when the window is closed. The details dialog opens only when the result equals the index of the details option. Closing the window or pressing OK therefore behaves exactly like dismissing today's message dialog.

The details dialog is a second showMessageDialog whose message is a JScrollPane around a JTextArea. JOptionPane accepts any component as the message, so I don't need to build a JDialog by hand. The text area is not editable, which still leaves its text selectable. It uses Font.MONOSPACED at the area's current size, so the tab-indented "at" lines line up. The caret goes to position 0 so the view starts at the top, where the exception class and message are, rather than at the last frame. The scroll pane gets a fixed preferred size from two constants in the presenter. Without that, JOptionPane would size the dialog to the whole trace, which can be taller than the screen. The title reuses "dialog.title" unless a "dialog.detailsTitle" resource exists.

The trace text comes from t.printStackTrace into a PrintWriter over a StringWriter, flushed before reading. I prefer this to walking getStackTrace() and getCause() myself. It is the same format the log and the console show, so what the user copies matches the log file. It also handles suppressed exceptions and the "... n more" elision without any code of mine.

Labels are the one awkward part. The dialog texts come from the resource map for this class, and the properties file is a separate resource. The new keys "dialog.ok", "dialog.details" and "dialog.detailsTitle" may not exist yet. ResourceMap.getString probably returns null for a missing key. Passing null as a button label would throw a NullPointerException when JOptionPane builds the buttons, and null as a title would produce an empty title. So I add a small private helper that falls back to a given default when the key is missing. For OK the fallback is UIManager.getString("OptionPane.okButtonText"), the same localized text JOptionPane uses on its own OK button, so the button looks unchanged. For details the fallback is a plain "Details..." until the resource exists. For the details title the fallback is the existing title.

Not every subclass should get the button. QueryExceptionPresenter reuses the default dialog and overrides only getMessage, to point at the column and character where parsing failed. That message is complete for the user's purpose. A trace through the parser internals would only confuse someone who mistyped a query. So the default presenter gets a protected offersDetails(Throwable), true by default. When it returns false, presentThrowable takes the old showMessageDialog path unchanged. QueryExceptionPresenter overrides it to return false, so query errors look exactly as they do now.

ArrayIndexOutOfBoundsExceptionPresenter calls super.presentThrowable when the trace passes through quabetor code, so those dialogs gain the button as well. That seems right: such an exception is a programming error, and the trace is exactly what is worth reporting. Its own printStackTrace to stderr stays as it is. The presenters that don't extend the default, for NonVisualException and DocumentMismatchException, are untouched.

One small ordering change: title and message are now computed before the frame is fetched, while before getFrame() was evaluated first inside the call. getMessage can throw, for instance ClassCastException in the query presenter for an unexpected cause. If it does, nothing is shown either way, and showAsDialog still catches the exception and prints it. The visible behaviour is the same. Nothing changes for callers of the handler: QuabetorApp only registers ExceptionDialogLogHandler on the logger. publish still writes to the system log before any dialog blocks, and no public name changes.

Examples. An IllegalStateException with no message first shows the unexpectedError text with "null" and the log file name, now with an OK button and a details button. Choosing details opens a second dialog that starts with "java.lang.IllegalStateException" followed by its tab-indented frames. A QueryException with input "a & b" and charPositionInLine 2 still gives exactly one dialog with column 3 and the character '&', and only an OK button. Before and after, the query dialog is identical, and the unexpected error differs only by the extra button.

I also update the header comment. It describes the fallback as a plain error dialog, and it should now say that this dialog offers the trace and that presenters can leave the button out.

A test should pin down a few things. getStackTraceText for an exception with a cause contains both the outer class name and a "Caused by" line. The default presenter's offersDetails returns true, and the query presenter's returns false. The label helper returns the fallback for a missing key and the resource value for a present one. The dialog flow itself is hard to test headless. It is enough to check by hand that closing the dialog with the window button does not open the details dialog.

@@ -3,11 +3,17 @@
  * which writes the formatted text to the main view's system log. For SEVERE records carrying a
  * throwable, it also picks a presenter by the throwable's class. Presenters are looked up in a
  * static map keyed by exception class, walking up the superclass chain so that subclasses share a
- * registered presenter, with a plain error dialog as the fallback. Exceptions thrown by a
- * presenter are caught and printed rather than passed back to the logger.
+ * registered presenter, with a plain error dialog as the fallback. That dialog offers a button
+ * that opens the throwable's full stack trace, causes included, in a scrollable text area;
+ * presenters whose message already says all the user can act on leave the button out.
+ * Exceptions thrown by a presenter are caught and printed rather than passed back to the logger.
  */
 package org.quabetor.gui;
 
+import java.awt.Dimension;
+import java.awt.Font;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +23,9 @@
 import java.util.logging.SimpleFormatter;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import org.antlr.runtime.RecognitionException;
 import org.quabetor.ExceptionHandler;
@@ -47,16 +56,56 @@
 	private static final DefaultThrowablePresenter DEFAULTPRESENTER;
 	
 	private static class DefaultThrowablePresenter implements ThrowablePresenter {
+		/**
+		 * Preferred size of the scrollable stack trace, so a long trace does not stretch the
+		 * dialog beyond the screen.
+		 */
+		private static final int DETAILS_WIDTH = 640;
+		private static final int DETAILS_HEIGHT = 320;
+		
 		public void presentThrowable(Throwable t) {
 			
 			FrameView mainView = Application.getInstance(QuabetorApp.class).getMainView();
 			ResourceMap resourceMap = Application.getInstance(QuabetorApp.class).
 					getContext().getResourceMap(ExceptionGuiHandler.class);
-			JOptionPane.showMessageDialog(
+			String title = resourceMap.getString("dialog.title");
+			String message = getMessage(resourceMap, t);
+			
+			if (!offersDetails(t)) {
+				JOptionPane.showMessageDialog(
+						mainView.getFrame(),
+						message, 
+						title, 
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			
+			// Closing the window returns CLOSED_OPTION and, like OK, shows nothing more.
+			String okOption = getString(resourceMap, "dialog.ok", 
+					UIManager.getString("OptionPane.okButtonText"));
+			String detailsOption = getString(resourceMap, "dialog.details", "Details...");
+			Object[] options = new Object[] { okOption, detailsOption };
+			int detailsIndex = 1;
+			int choice = JOptionPane.showOptionDialog(
 					mainView.getFrame(),
-					getMessage(resourceMap, t), 
-					resourceMap.getString("dialog.title"), 
-					JOptionPane.ERROR_MESSAGE);
+					message,
+					title,
+					JOptionPane.DEFAULT_OPTION,
+					JOptionPane.ERROR_MESSAGE,
+					null,
+					options,
+					okOption);
+			if (choice == detailsIndex) {
+				showDetails(mainView, resourceMap, t);
+			}
+		}
+		
+		/**
+		 * Whether the dialog offers the stack trace of t; subclasses whose message already says
+		 * all the user can act on return false and get a dialog with only the OK button.
+		 */
+		protected boolean offersDetails(Throwable t) {
+			return true;
 		}
 		
 		/**
@@ -69,9 +118,56 @@
 					t.getLocalizedMessage(),
 					((QuabetorApp)QuabetorApp.getInstance()).getLogfileName());
 		}
+		
+		/**
+		 * Shows the full stack trace of t, causes included, in a read-only scrollable text area.
+		 * The text stays selectable so it can be copied into a report.
+		 */
+		protected void showDetails(FrameView mainView, ResourceMap resourceMap, Throwable t) {
+			JTextArea textArea = new JTextArea(getStackTraceText(t));
+			textArea.setEditable(false);
+			textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, textArea.getFont().getSize()));
+			// start at the top, where the exception class and message are
+			textArea.setCaretPosition(0);
+			JScrollPane scrollPane = new JScrollPane(textArea);
+			scrollPane.setPreferredSize(new Dimension(DETAILS_WIDTH, DETAILS_HEIGHT));
+			JOptionPane.showMessageDialog(
+					mainView.getFrame(),
+					scrollPane,
+					getString(resourceMap, "dialog.detailsTitle", resourceMap.getString("dialog.title")),
+					JOptionPane.ERROR_MESSAGE);
+		}
+		
+		/**
+		 * The same text printStackTrace writes to the log and the console.
+		 */
+		private static String getStackTraceText(Throwable t) {
+			StringWriter writer = new StringWriter();
+			PrintWriter printWriter = new PrintWriter(writer);
+			t.printStackTrace(printWriter);
+			printWriter.flush();
+			return writer.toString();
+		}
+		
+		/**
+		 * Returns the resource for key, or fallback while the resource map has no such key.
+		 */
+		private static String getString(ResourceMap resourceMap, String key, String fallback) {
+			String value = resourceMap.getString(key);
+			return value != null ? value : fallback;
+		}
 	}
 	
 	private static class QueryExceptionPresenter extends DefaultThrowablePresenter {
+		/**
+		 * The message already points at the offending column; a parser stack trace does not help
+		 * the user fix the query.
+		 */
+		@Override
+		protected boolean offersDetails(Throwable t) {
+			return false;
+		}
+		
 		@Override
 		protected String getMessage(ResourceMap resourceMap, Throwable t) {
 
